The unguent mob is water-bound, but it has no answer to ending up on land. Once it has no path to follow, its steering sets speed to 0, so it lies where it landed even when water is a block or two away.

A mob that has been out of water for about a second should crawl slowly back toward the last place it was wet. Brief leaps should not trigger this. It should give up if it stays stuck or the spot is far off, and a save and reload should not make it forget. Swimming must stay as it is.

The steering controller has two outcomes today. In MOVE_TO, while the navigation's m_26571_ check is false, it turns the mob, ramps its speed and adds a climb. In every other case it calls m_7910_(0). A small upward push of 0.001 also applies whenever m_20069_ holds, but that does nothing for a mob on land.

That second outcome is where a stranded mob ends up. The class calls itself water-bound, and its navigation probably refuses to plan a path from dry ground, so once any old path has ended the check probably reports that there is nothing to follow. Speed is then set to 0 on every update, and nothing in the steering looks at whether the mob is out of water. It stays put until something else moves or kills it.

The mob already knows what it needs in order to recover. It samples its own coordinates every tick after the base tick, just before handing them to AqRegenWithinRangeProcedure, and m_20069_ tells it whether it is wet. If it remembers those coordinates each time it is wet, the last remembered spot is a place that held water moments ago and is probably very close to where it got stranded.

I consider using a goal that searches for nearby water. A goal normally works by handing a destination to the navigation or the move control, and this controller ignores a destination unless the navigation has an unfinished path. I would have to loosen that condition for every goal, which risks changing normal swimming. Putting the return in the controller, in place of the plain stop, avoids that and needs no block search.

The order of the branches matters. The existing MOVE_TO branch stays first, so a mob with a live path is steered as before, even if it is briefly in the air. The crawl comes second, and setting speed to 0 remains the last resort. A swimming mob never reaches the crawl, because any tick in water resets the dry count to 0.

Both moving branches need the same turn and the same speed ramp, so I move those into two small helpers inside the controller rather than copying them. The path branch passes f_24978_ to the ramp, which gives the same expression as now. With a speed of 0.5 and a target of 1.0 it still becomes 0.5625. The climb line stays in the path branch only, since an extra upward push makes no sense for something crawling on the ground.

The crawl itself should be slow, so it uses a factor of 0.4 on the attribute behind f_22279_. Suppose that attribute is 0.5, the mob was last wet at (10, 62, 10), and it now lies at (13, 63, 14) with no path and a speed of 0. Today each update sets the speed to 0 again and the yaw is left alone. With the change, once it counts as beached, the offsets are -3 and -4, the desired yaw is about -216.87 degrees, and the target speed is 0.2. The first update gives 0.025, the next 0.046875, and it keeps closing in on 0.2.

A mob that has only just left the water should not be grabbed by this. I require 20 dry ticks before it counts as beached, which is one second at the normal tick rate. At 19 the crawl is still off, at 20 it is on. A short leap out of the water therefore ends as it does now.

There also has to be an end to it. A mob wedged behind a wall would otherwise push against it for good, so the crawl stops when the dry count reaches 300, and the count is held there so that it never grows without limit. From then on the controller falls through to the present stop. Getting wet again resets everything, so a later stranding gets a full new try.

Distance is the other limit. If the mob is teleported, the remembered spot may be nowhere near it. I only crawl when the straight-line distance is at most 16 blocks, compared as squares: the example above gives 26 against 256, while a spot 17 blocks away gives 289 and is ignored. This also mostly covers a change of dimension, where the old coordinates mean little, though a spot that happens to lie nearby in the new world would still be tried until the time limit.

Arrival needs some care. The remembered position can be right at the water's edge, where the mob only just touched water, so stopping short of it could leave the mob dry by a hair. I therefore have no arrival radius at which it stops. When it is within a tenth of a block horizontally it merely skips the turn and carries on along its heading, which avoids spinning on the spot. If the water has been drained, it shuffles around there until the time limit ends the attempt.

The memory has to survive a reload, or a beached mob would lose its way home whenever its chunk is unloaded. I store the three coordinates and the dry count with the entity, and only when there is a spot to store. Mobs saved earlier lack these entries; reading them leaves the spot unset, and they behave as today until they next touch water. Keeping the dry count also means that a mob which has given up does not start again after every reload.

Tracking runs after the base tick and after the regeneration call, with the coordinates already computed there. The call to AqRegenWithinRangeProcedure keeps its arguments and its place, so the healing side is untouched. AqBossDeathEventProcedure, the renderer and the entity registration use the type, init() and createAttributes(), and none of those change shape. The comments on the controller and the class need to mention the new behaviour, because speed is no longer 0 in every case without a path.

A test should place the mob in water, move it a few blocks onto flat ground and check that it stays still for the first 19 dry ticks and then heads back. It should also pin down that a mob which has never been wet does not crawl, that one 17 blocks from its spot does not, and that the attempt ends at 300 ticks. A save and reload in the middle should keep the spot and the count, and loading data without the entries should leave both unset. Ledges higher than the mob can step remain a limit, since it does not jump; water usually lies level with or below the bank, so I accept that for now.

@@ -3,7 +3,8 @@
  * which its melee goal then attacks; random swimming fills idle time. The constructor installs a
  * steering controller, and navigation comes from an overridden factory. Each tick, after the base
  * tick, it passes its level and coordinates, but not itself, to AqRegenWithinRangeProcedure. On
- * spawn a shared procedure runs once after the base setup.
+ * spawn a shared procedure runs once after the base setup. A mob that stays out of water without a
+ * path crawls back toward the last spot where it was wet; that spot is saved with the entity.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -44,6 +45,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTCJUnguentMobEntity extends Monster {
+	// Ticks out of water before the mob counts as beached, so that a short leap is left alone.
+	private static final int BEACHED_AFTER_TICKS = 20;
+	// Ticks out of water at which it stops trying, so that a blocked mob does not push forever.
+	private static final int BEACHED_GIVE_UP_TICKS = 300;
+	// Greatest distance in blocks from which the last wet spot is still worth crawling to.
+	private static final double BEACHED_MAX_DISTANCE = 16;
+	// Share of the f_22279_ attribute value used as the crawling speed.
+	private static final double BEACHED_SPEED_FACTOR = 0.4;
+
+	private static final String TAG_WET_X = "AqLastWetX";
+	private static final String TAG_WET_Y = "AqLastWetY";
+	private static final String TAG_WET_Z = "AqLastWetZ";
+	private static final String TAG_DRY_TICKS = "AqDryTicks";
+
+	// The coordinates mean something only while hasWetSpot is true.
+	private boolean hasWetSpot;
+	private double lastWetX;
+	private double lastWetY;
+	private double lastWetZ;
+	private int dryTicks;
+
 	public AqTCJUnguentMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_TCJ_UNGUENT_MOB.get(), world);
 	}
@@ -54,9 +76,26 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		// On each update a 0.001 vertical push applies whenever m_20069_ holds. The turn, speed
-		// and climb steps run only in MOVE_TO while the navigation's m_26571_ check is false;
-		// otherwise speed is set to 0.
+		// and climb steps run only in MOVE_TO while the navigation's m_26571_ check is false.
+		// Otherwise a beached mob turns and crawls toward its last wet spot, and any other mob
+		// has its speed set to 0.
 		this.f_21342_ = new MoveControl(this) {
+			// The new yaw comes from m_24991_, given the current yaw, the angle from
+			// Mth.m_14136_(dz, dx) scaled and reduced by 90, and 90 last. f_20883_ then
+			// takes the same value.
+			private void turnToward(double dx, double dz) {
+				AqTCJUnguentMobEntity.this.m_146922_(this.m_24991_(AqTCJUnguentMobEntity.this.m_146908_(),
+						(float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90, 90));
+				AqTCJUnguentMobEntity.this.f_20883_ = AqTCJUnguentMobEntity.this.m_146908_();
+			}
+
+			// Speed moves one eighth of the way toward the factor times the f_22279_
+			// attribute value, so going from 0.5 toward 1.0 it becomes 0.5625.
+			private void rampSpeed(double factor) {
+				AqTCJUnguentMobEntity.this.m_7910_(Mth.lerp(0.125f, AqTCJUnguentMobEntity.this.getSpeed(),
+						(float) (factor * AqTCJUnguentMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_())));
+			}
+
 			@Override
 			public void m_8126_() {
 				if (AqTCJUnguentMobEntity.this.m_20069_())
@@ -68,20 +107,19 @@
 					// dy is divided by the straight-line distance, leaving the vertical share of
 					// the direction. Offsets 6, 8 and 0 give a distance of 10 and a dy of 0.8.
 					dy /= (double) (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-					// The new yaw comes from m_24991_, given the current yaw, the angle from
-					// Mth.m_14136_(dz, dx) scaled and reduced by 90, and 90 last. f_20883_ then
-					// takes the same value.
-					AqTCJUnguentMobEntity.this.m_146922_(this.m_24991_(AqTCJUnguentMobEntity.this.m_146908_(),
-							(float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90, 90));
-					AqTCJUnguentMobEntity.this.f_20883_ = AqTCJUnguentMobEntity.this.m_146908_();
-					// Speed moves one eighth of the way toward f_24978_ times the f_22279_
-					// attribute value, so going from 0.5 toward 1.0 it becomes 0.5625.
-					AqTCJUnguentMobEntity.this
-							.m_7910_(Mth.lerp(0.125f, AqTCJUnguentMobEntity.this.getSpeed(), (float) (this.f_24978_ * AqTCJUnguentMobEntity.this
-							.m_21051_(Attributes.f_22279_).m_22135_())));
+					this.turnToward(dx, dz);
+					this.rampSpeed(this.f_24978_);
 					// The climb per update is speed × dy × 0.1, so a speed of 0.5625 with dy at
 					// 0.8 adds 0.045.
 					AqTCJUnguentMobEntity.this.m_20256_(AqTCJUnguentMobEntity.this.m_20184_().m_82520_(0, AqTCJUnguentMobEntity.this.getSpeed() * dy * 0.1, 0));
+				} else if (AqTCJUnguentMobEntity.this.isBeached()) {
+					double dx = AqTCJUnguentMobEntity.this.lastWetX - AqTCJUnguentMobEntity.this.m_20185_();
+					double dz = AqTCJUnguentMobEntity.this.lastWetZ - AqTCJUnguentMobEntity.this.m_20189_();
+					// Within a tenth of a block the heading is kept, so the mob does not spin
+					// on the spot and carries on over the water's edge.
+					if (dx * dx + dz * dz > 0.01)
+						this.turnToward(dx, dz);
+					this.rampSpeed(BEACHED_SPEED_FACTOR);
 				} else {
 					AqTCJUnguentMobEntity.this.m_7910_(0);
 				}
@@ -139,6 +177,31 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Without a wet spot there is nothing to crawl to, so nothing is written.
+		if (this.hasWetSpot) {
+			tag.m_128347_(TAG_WET_X, this.lastWetX);
+			tag.m_128347_(TAG_WET_Y, this.lastWetY);
+			tag.m_128347_(TAG_WET_Z, this.lastWetZ);
+			tag.m_128405_(TAG_DRY_TICKS, this.dryTicks);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Mobs saved without these entries start with no wet spot.
+		this.hasWetSpot = tag.m_128441_(TAG_WET_X) && tag.m_128441_(TAG_WET_Y) && tag.m_128441_(TAG_WET_Z);
+		if (this.hasWetSpot) {
+			this.lastWetX = tag.m_128459_(TAG_WET_X);
+			this.lastWetY = tag.m_128459_(TAG_WET_Y);
+			this.lastWetZ = tag.m_128459_(TAG_WET_Z);
+			this.dryTicks = tag.m_128451_(TAG_DRY_TICKS);
+		}
+	}
+
+	@Override
 	public void m_6075_() {
 		// After the base tick, the procedure is called every tick with the level from m_9236_ and
 		// the current coordinates; it receives no reference to this entity.
@@ -147,6 +210,7 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		AqRegenWithinRangeProcedure.execute(this.m_9236_(), x, y, z);
+		this.trackWater(x, y, z);
 	}
 
 	@Override
@@ -162,6 +226,29 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// Remembers the given position while the mob is wet and counts the ticks since then.
+	private void trackWater(double x, double y, double z) {
+		if (this.m_20069_()) {
+			this.hasWetSpot = true;
+			this.lastWetX = x;
+			this.lastWetY = y;
+			this.lastWetZ = z;
+			this.dryTicks = 0;
+		} else if (this.dryTicks < BEACHED_GIVE_UP_TICKS) {
+			this.dryTicks++;
+		}
+	}
+
+	// True while the mob has been dry long enough, has not given up and is near its wet spot.
+	private boolean isBeached() {
+		if (!this.hasWetSpot || this.dryTicks < BEACHED_AFTER_TICKS || this.dryTicks >= BEACHED_GIVE_UP_TICKS)
+			return false;
+		double dx = this.lastWetX - this.m_20185_();
+		double dy = this.lastWetY - this.m_20186_();
+		double dz = this.lastWetZ - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= BEACHED_MAX_DISTANCE * BEACHED_MAX_DISTANCE;
 	}
 
 	public static void init() {
